A reply field should be able to start with the person being answered already mentioned, but a mention can only be created by typing '@', waiting for the search and picking a name from the drop-down. Code that opens a reply, or wants to mention someone for the user, has no way to put a real mention into the field. Plain "@Name" text is not marked, so getMentions() would not return it.

I want a public way to insert a mention of a given employee at the cursor. It should behave exactly like a picked suggestion, and getMentions() should report it.

Today a MentionSpan is only ever created in insertMention. That method runs when a drop-down item is clicked. It takes the '@' index stored in queryStart and the current selection end, replaces that range with "@" + name + " " while internalEdit is set, marks the name with a MentionSpan in Color.BLUE, and moves the cursor after the trailing space. Everything the rest of the class relies on comes from that one path: getMentions reading the spans, whole-mention deletion, and the trimming in dropBrokenMentions. There is no entry point that does not start from a search.

Both the comment fragment and the reply dialog in the comments adapter call initMentions and later read getMentions. The reply case is the obvious one that wants a pre-filled mention of the author. Typing "@Name" with setText would not help, because getMentions only sees spans and plain text carries none.

The natural fix is to reuse what insertMention already does rather than duplicate it. I move the replace-and-mark part into a private helper, replaceWithMention. It takes the Editable, a start and end, a prefix and the employee. It trims the name and computes nameStart as start + prefix.length() + 1. Under internalEdit it replaces start..end with prefix + "@" + name + " ", sets the span on nameStart..nameStart + name.length(), and then selects min(nameStart + name.length() + 1, length). insertMention keeps its checks and calls the helper with an empty prefix. Its result is unchanged. For "hi @an" with queryStart 3 and cursor 6, picking "Ann Lee" gives "hi @Ann Lee " with the span on 4..11 and the cursor at 12. That is what at + name.length() + 2 gave before.

The new public addMention(Employee) inserts at the cursor, or at the end of the text when there is no valid selection. A selected range is replaced, just as typing would replace it. It returns false and leaves the text alone when the employee or its name is missing or blank, which is the same test showCandidates uses to filter results. I add a leading space when the character before the insertion point is not white space. That way the '@' sits at a word boundary, which is the rule updateMentionQuery applies to typed mentions. For "Thanks" with the cursor at 6 and "Ann Lee", the text becomes "Thanks @Ann Lee ", the span covers 8..15 and the cursor ends at 16. Before this change only a suggestion picked from the drop-down could produce that span.

Inserting where a mention already stands needs care. If the cursor sits inside a name, or right between its '@' and the name, a plain insert would split the mention. The edit runs under internalEdit, so the watcher would not repair it. I therefore check every MentionSpan with spanStart <= end and spanEnd > start. When one matches, the insertion moves to just after the furthest such span and nothing is replaced. A cursor exactly at a span's end does not match, and the new mention simply follows with a separating space. A cursor just before another mention's '@' does not match either, so "@Bob " goes in front of "@Ann".

addMention also calls cancelSearch before changing the text. If the user is halfway through "@an" and the drop-down is open, a later click would otherwise call insertMention with a queryStart that no longer points at the right '@'. Cancelling clears queryStart and pendingQuery and dismisses the popup, and insertMention already returns early when queryStart is negative.

I considered making addMention switch on initMentions by itself. I decided against it. initMentions also installs the search watcher and picks the context for the drop-down, and a method that inserts one mention should not turn on searching as a side effect. Without initMentions the span is still inserted and getMentions still reports it. Only whole-mention deletion and trimming are missing then, because those live in the watcher. The javadoc says so, and the class comment now mentions the new way in.

Existing callers are unaffected. initMentions, getMentions and the typing and drop-down flow keep their behaviour. The helper produces the same text, span and cursor for picked suggestions. No stored format changes: a mention added from code gives the same Mention offsets as one picked by hand, with the names measured without the '@'.

A test should pin down several cases. First, addMention on "Thanks" with the cursor at the end gives "Thanks @Ann Lee " and a single Mention at 8..15. Second, on empty text it gives "@Ann Lee " with the Mention at 1..8 and no leading space. Third, a blank name returns false and leaves the text alone. Fourth, a cursor inside an existing mention puts the new one after that mention, and both show up in getMentions in text order. Finally, picking a suggestion still yields the same text and offsets as before.

@@ -25,7 +25,8 @@
  * Comment field with @mentions. After initMentions, typing '@' followed by a name searches the
  * employees and offers them in a drop-down; picking one replaces "@query" with "@Name " and marks
  * the name with a MentionSpan. Backspace into a mention deletes the whole mention. getMentions()
- * reads the marked names back as Mention objects.
+ * reads the marked names back as Mention objects. addMention(Employee) puts a mention in from
+ * code, e.g. the author of the comment being answered.
  */
 public class CommentEditText extends AppCompatEditText {
 
@@ -105,6 +106,42 @@
             mentions.add(new Mention(emp.getEmpRid(), emp.getEmpName(), emp.getFirebaseId(), start, end));
         }
         return mentions;
+    }
+
+    /**
+     * Puts "@Name " for emp at the cursor (at the end when there is none), replacing selected
+     * text, with a space in front when the text before it is not white space. When the cursor or
+     * selection touches a mention, the new one goes right after it and nothing is replaced.
+     * Returns false and leaves the text alone when emp has no name. Whole-mention deletion only
+     * applies after initMentions.
+     */
+    public boolean addMention(Employee emp) {
+        Editable s = getText();
+        if (s == null || emp == null || emp.getEmpName() == null || emp.getEmpName().trim().isEmpty()) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || end > s.length()) {
+            start = s.length();
+            end = s.length();
+        }
+        int after = -1;
+        for (MentionSpan span : s.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart <= end && spanEnd > start) {
+                after = Math.max(after, spanEnd);
+            }
+        }
+        if (after >= 0) {
+            start = after;
+            end = after;
+        }
+        cancelSearch();
+        String prefix = start > 0 && !Character.isWhitespace(s.charAt(start - 1)) ? " " : "";
+        replaceWithMention(s, start, end, prefix, emp);
+        return true;
     }
 
     @Override
@@ -313,15 +350,24 @@
         if (s == null || at < 0 || at >= s.length() || s.charAt(at) != '@' || cursor <= at || cursor > s.length()) {
             return;
         }
+        replaceWithMention(s, at, cursor, "", emp);
+    }
+
+    /**
+     * Replaces start..end with prefix + "@Name " and marks Name as a mention of emp, without the
+     * watcher reacting, and puts the cursor after the trailing space.
+     */
+    private void replaceWithMention(Editable s, int start, int end, String prefix, Employee emp) {
         String name = emp.getEmpName().trim();
+        int nameStart = start + prefix.length() + 1;
         internalEdit = true;
         try {
-            s.replace(at, cursor, "@" + name + " ");
-            s.setSpan(new MentionSpan(Color.BLUE, emp), at + 1, at + 1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.replace(start, end, prefix + "@" + name + " ");
+            s.setSpan(new MentionSpan(Color.BLUE, emp), nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } finally {
             internalEdit = false;
         }
-        setSelection(Math.min(at + name.length() + 2, s.length()));
+        setSelection(Math.min(nameStart + name.length() + 1, s.length()));
     }
 
     private void cancelSearch() {
